The removable-storage constants include three composite table keys, each of the form table, column and value joined by colons. They are written only as whole literals, so any code that needs one part, such as the table name or the trailing DEP_30 value, has to split the strings itself. The key format is not written down anywhere, and a malformed key is not detected. The constants should expose the table and column names behind these keys, and give one shared way to pull a key apart. The existing keys must keep exactly their current values.

The class is a flat list of string keys. Three of them are different from the rest: BLOCK_ALL_BLACKLISTED_DEVICES is "dsprsregistrypolicy:REG_POLICY_ID:DEP_RS_5", and REMOVABLE_STORAGE_PROFILES_TABLE and REMOVABLE_STORAGE_DEVICES_TABLE are "DspEmberTableDetails:EmberTableID:DEP_30" and ":DEP_31". Each one joins a table name, a column name and a value with colons. The comments explain how they differ, but the format itself exists only inside the literals. The table and column names get repeated, and nothing here reads a key back into its parts.

That is a gap in this file's job. Any code that wants to look up the DspEmberTableDetails row for DEP_31, or compare the registry policy table name, has to hard-code the prefix again or split the string on its own terms. I want the parts to be named constants, with the composite keys built from them, and a single helper here that splits a key.

The composite keys must keep their exact values. Other code probably compares against them or uses them in switch labels, and the values may also be stored or sent somewhere. I build each key by concatenation: REG_POLICY_TABLE + TABLE_KEY_SEPARATOR + REG_POLICY_ID_COLUMN + TABLE_KEY_SEPARATOR + "DEP_RS_5". Every operand is a static final String initialised with a literal, so the whole expression is still a compile-time constant. Switch cases and inlining at compile time keep working. Building the key with a method call at class load would break that, which is why I avoid it. The value comes out as "dsprsregistrypolicy:REG_POLICY_ID:DEP_RS_5", character for character the same as today. The two Ember keys come out as "DspEmberTableDetails:EmberTableID:DEP_30" and "DspEmberTableDetails:EmberTableID:DEP_31".

Java forbids forward references in static initialisers, so the part constants must appear textually before the keys that use them. The separator and the two registry-policy parts go directly above BLOCK_ALL_BLACKLISTED_DEVICES, the first field of the class. The Ember table and column names go directly above the two table keys that use them. I keep the values that are specific to each key (DEP_RS_5, DEP_30, DEP_31) as literals. They identify the key, and giving each a separate constant would add names without removing any duplication.

For reading keys, splitTableKey returns the three parts, or null when the input is null, does not have exactly three parts, or has an empty part. The accessors getTableKeyTable, getTableKeyColumn and getTableKeyValue share a private helper, and isTableKey gives a yes-or-no check. I call split with a limit of -1 so trailing empty parts are kept. Without it, "a:b:" would split to two parts and give a confusing result, and "a:b:c:" would lose its empty tail and wrongly pass as three parts. The separator ":" has no special meaning in a regex, so passing it to split is safe. I return null rather than throw because the other keys in this class, such as "profileId", are valid keys that simply are not composite. A caller that asks whether something is a table key should get a plain answer.

Some examples. Today getting the value of REMOVABLE_STORAGE_PROFILES_TABLE means every caller splits the string. After the change, getTableKeyValue on it returns "DEP_30" and getTableKeyTable returns "DspEmberTableDetails". For BLOCK_ALL_BLACKLISTED_DEVICES, getTableKeyColumn returns "REG_POLICY_ID". For PROFILEID, splitTableKey returns null and isTableKey is false. A four-part key like "a:b:c:d" also gives null, and so does "a::c", because it has an empty middle part.

Other options the code suggests are weaker. A public String array listing every table key would be mutable from outside. An enum would change the type of the existing public String constants, and callers depend on them being Strings. Keeping the strings and adding named parts plus static helpers changes nothing for current callers.

Some comments must change to stay true. The file header now also mentions the helpers. The comment on BLOCK_ALL_BLACKLISTED_DEVICES described only its literal value, so I rewrite it to say the key is built from the registry-policy parts, is still a compile-time constant, and ends in DEP_RS_5. The comments on PROFILEID, the policy keys and DUPLICATE stay as they are because nothing about those keys changes.

A test should check that the three composite keys equal their exact current literals, so a change to a part constant cannot silently alter a stored key. It should also split each key and check all three parts, and check that null, "profileId", "a:b", "a:b:c:d", "a::c" and "a:b:" each give null from splitTableKey and false from isTableKey.

@@ -1,16 +1,26 @@
 /*
  * Holds the string keys for the removable-storage profile code as public static final constants,
- * including several table keys.
+ * including several table keys, along with helpers that split those colon-separated table keys into
+ * their table, column and value parts.
  */
 package com.zennera.datasecurityplus.endpoint.constants;
 
 public class EndpointRSProfileConstants {
 
     /**
-     * Its colon-separated value has a different prefix and ends in DEP_RS_5, unlike the DEP_30 and
-     * DEP_31 table keys further down.
+     * Separates the table, column and value parts of the composite table keys in this class.
      */
-    public static final String BLOCK_ALL_BLACKLISTED_DEVICES = "dsprsregistrypolicy:REG_POLICY_ID:DEP_RS_5";
+    public static final String TABLE_KEY_SEPARATOR = ":"; // NO I18N
+    public static final String REG_POLICY_TABLE = "dsprsregistrypolicy"; // NO I18N
+    public static final String REG_POLICY_ID_COLUMN = "REG_POLICY_ID"; // NO I18N
+
+    /**
+     * Built from REG_POLICY_TABLE and REG_POLICY_ID_COLUMN, so it has a different prefix from the
+     * DEP_30 and DEP_31 table keys further down and ends in DEP_RS_5. It is still a compile-time
+     * constant, dsprsregistrypolicy:REG_POLICY_ID:DEP_RS_5.
+     */
+    public static final String BLOCK_ALL_BLACKLISTED_DEVICES = REG_POLICY_TABLE + TABLE_KEY_SEPARATOR
+            + REG_POLICY_ID_COLUMN + TABLE_KEY_SEPARATOR + "DEP_RS_5"; // NO I18N
     public static final String REMOVABLE_STORAGE_PROFILES = "removableStorageProfiles";
     public static final String STORAGE_CONTROLLER_TAB = "StorageControllerTab";
 
@@ -66,11 +76,56 @@
     public static final String CONFIGURED_PROFILES = "ConfiguredProfiles";
     public static final String INCIDENT_LIST_SIZE = "IncidentListSize"; // NO I18N
     public static final String CONFIGURED_INCIDENT_LIST = "CONFIGURED_INCIDENT_LIST"; // NO I18N
-    public static final String REMOVABLE_STORAGE_PROFILES_TABLE = "DspEmberTableDetails:EmberTableID:DEP_30";
-    public static final String REMOVABLE_STORAGE_DEVICES_TABLE = "DspEmberTableDetails:EmberTableID:DEP_31";
+    public static final String EMBER_TABLE_DETAILS_TABLE = "DspEmberTableDetails"; // NO I18N
+    public static final String EMBER_TABLE_ID_COLUMN = "EmberTableID"; // NO I18N
+    public static final String REMOVABLE_STORAGE_PROFILES_TABLE = EMBER_TABLE_DETAILS_TABLE + TABLE_KEY_SEPARATOR
+            + EMBER_TABLE_ID_COLUMN + TABLE_KEY_SEPARATOR + "DEP_30"; // NO I18N
+    public static final String REMOVABLE_STORAGE_DEVICES_TABLE = EMBER_TABLE_DETAILS_TABLE + TABLE_KEY_SEPARATOR
+            + EMBER_TABLE_ID_COLUMN + TABLE_KEY_SEPARATOR + "DEP_31"; // NO I18N
     public static final String FROM_TAB = "FromTab";
     /**
      * Same value as DUPLICATE in EndpointConstants and BlockExecutableConstants.
      */
     public static final String DUPLICATE = "DUPLICATE";
+
+    /**
+     * Splits a composite table key such as REMOVABLE_STORAGE_PROFILES_TABLE into its table, column
+     * and value parts. Returns null unless the key has exactly three non-empty parts.
+     */
+    public static String[] splitTableKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String[] parts = key.split(TABLE_KEY_SEPARATOR, -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    public static boolean isTableKey(String key) {
+        return splitTableKey(key) != null;
+    }
+
+    public static String getTableKeyTable(String key) {
+        return getTableKeyPart(key, 0);
+    }
+
+    public static String getTableKeyColumn(String key) {
+        return getTableKeyPart(key, 1);
+    }
+
+    public static String getTableKeyValue(String key) {
+        return getTableKeyPart(key, 2);
+    }
+
+    private static String getTableKeyPart(String key, int index) {
+        String[] parts = splitTableKey(key);
+        return parts == null ? null : parts[index];
+    }
 }
